The invokeAction tests only ever have one call outstanding, so nothing shows that calls in flight together, or beside a timed-out or dead-service call, each get their own answer exactly once. The check that an answered call's timeout stays silent also barely looks: it counts replies without giving a stray one time to arrive. Cover overlapping calls, an answer just inside the 35-second limit, and calls that follow a timeout or a dead service. Give stray second replies time to show, for quickStart and a delayed startService too. Keep every existing check.

The contract that matters for invokeAction is that each call gets one reply and that the reply is its own. The present tests approach this from three sides, a large result, a timeout and a dead binder, but always with a single outstanding call. If the handler kept one shared slot for the pending reply, or one shared buffer for chunks, every one of those cases would probably still pass.

There is also a softer spot in the timeout test. It calls pass(50.0, answered) and then asserts that answered.size is 1. But pass waits for replies.isNotEmpty(), and answered already holds its reply by then. So the wait is satisfied at once, probably before a timer thread that polls the clock has noticed the jump. A second reply arriving a few milliseconds later would go unseen.

The remedy for that is a check that waits on the right condition: size greater than 1, for up to 300 ms, and fail if it ever holds. The dead-binder test already does exactly this by hand, and the timeout test does something close for its late answer with a fixed wait and a count. One helper, assertNoSecondReply, can serve all of them, and each keeps its strength because reply has already established that the first one arrived.

Concretely, take the call with id 1. Its reply list holds one entry when the clock jumps 50 seconds. Under the present lines pass sees one entry, returns true, and the count of 1 is compared right away. Under the new lines the same step is followed by up to 300 ms of watching for a second entry, so an empty string sent by a timer that was not cancelled makes the test fail.

To add more cases around the limit I need the stepped clock in more than one test. Its setup sits inside the timeout test today, so I turn that stretch into withSteppedClock and leave the mocked source, the stepping lambda and the finally block where they are. The body receives pass and otherwise reads as before. Copying the whole time source into a second test would be the alternative, and two copies of something this delicate would drift.

Reuse brings out a trap that a single user never meets. The finally block does not take the mocked clock away; it lets coroutine time run on from where the steps left it, ahead of the real clock by offset. The timeout test steps 50, 34.9 and 0.2 seconds, so afterwards coroutine time is roughly 85 seconds ahead. A second user starting with frozen at plain System.nanoTime() would throw time back by that amount.

That would quietly weaken the silent-timeout check whenever the timeout test runs second. Its answered call would set its limit on the advanced clock, about 85 plus 35 seconds ahead of real time, then frozen would restart at real time, and a 50-second step would never reach that limit. Keeping offset in a companion and starting frozen at System.nanoTime() plus offset makes the time continuous, so the order of the tests does not matter. In the first use offset is 0, which gives the same starting value as today.

The second shared piece is holding the core. The timeout test takes the Core monitor, sends a call and waits until some thread is blocked on a lock owned by the test thread. That wait is what makes the clock steps meaningful, since the call is then known to be under way. I move it into whileInCore, which hands the body the list of replies and returns whatever the body returns, so each case can carry the calls out of the locked region.

For overlapping calls I send three large requests while the first is stuck, each with 300,000 copies of a different letter. That is above the 256 KB chunk size mentioned in the existing large-result test, so the results should go back in several chunks each. None may be answered while the monitor is held. Once it is free, call 0 must return id 0 and only the letter a, call 1 only b, call 2 only c. A swapped reply fails on the id, and mixed chunks fail on the data.

The near side of the limit deserves its own case. The existing test shows silence at 34.9 seconds, then an empty reply after another 0.2. Nothing shows that a real answer arriving at 34.9 is still delivered, so a handler that had already given up on the call internally would go unnoticed. The new case releases the core at 34.9, expects the text of id 5 back rather than an empty string, then steps 50 seconds further and checks that the timeout adds nothing. Because the clock is frozen while the reply is awaited, a slow machine cannot push it over the limit.

After a timeout, the late answer is meant to be dropped, and the present test ends there. I follow it with a fresh call, id 3, inside the same stepped clock. If the late text for id 2 were kept and given to the next caller, this call would come back with the wrong id.

The dead binder gets the same treatment. Its setup becomes whileServiceIsDead, which still restores the live interface in finally. After the empty reply for id 3, a further call must be answered normally, which shows that one failure does not leave the path broken. A separate case holds id 8 in the core while id 9 meets the dead binder: 9 gets its empty string, 8 stays silent until the core is free and then gets its own text. I expect the failure path not to need the Core monitor, since the test thread holds it at that point; that is worth confirming when the case first runs.

In the cases that hold the core I send one small answered call first. It makes sure the service is bound before the monitor is taken, so the wait for a blocked thread is about the core and not about binding. The same helper doubles as the check that a following call gets its own text back.

Two calls outside invokeAction are worth the same look, because both involve something that arrives later. quickStart replies with a status and then sends that same string as an event, so I check that the second delivery does not also come through the reply. startService is held up by the busy core, and its delayed null should come once. The quickStart check goes after the existing assertions and the startService one right after the assertion on its null reply; the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives PluginHandler end to end through a fake engine: calls are encoded with BinaryCodec and
  * handed to the channel the handler registered, while replies and outbound messages are decoded
- * into lists for assertions. The tests cover invokeAction with a chunked large result, a 35-second
- * reply timeout under a mocked coroutine clock, and a dead service binder, as well as quickStart,
+ * into lists for assertions. The tests cover invokeAction with a chunked large result, several calls
+ * in flight together, both sides of the 35-second reply timeout under a mocked coroutine clock, and
+ * a dead service binder, alone and beside a call that is still in the core, as well as quickStart,
  * clearState, stopService, startService, subscribe and notification updates. Holding the Core
  * monitor keeps the core busy so that delayed replies can be observed. Global state such as
  * ProfileState, SavedParams, Core and the bound service is shared between tests. The file-level
@@ -92,23 +93,66 @@
         return (replies.single() as List<*>).single()
     }
 
+    /** Fails if an answered call is answered again; a stray reply has 300 ms to show up. */
+    private fun assertNoSecondReply(replies: List<Any?>) = assertFalse(AppStart.waitFor({ replies.size > 1 }, 300))
+
+    /** An invokeAction request that the core echoes. */
+    private fun request(id: Int, data: String) = JSONObject().put("id", id).put("method", "m").put("data", data).toString()
+
+    /** Checks that the call's reply is the whole echo of request(id, data). */
+    private fun assertEchoed(id: Int, data: String, replies: List<Any?>) {
+        val result = JSONObject(reply(replies) as String)
+        assertEquals(id, result.getInt("id"))
+        assertEquals("m", result.getString("method"))
+        assertEquals(data, result.getString("data"))
+    }
+
+    /** Sends a small call, checks that its own echo comes back, and gives its replies. */
+    private fun assertAnswered(id: Int): List<Any?> {
+        val replies = engine.call("invokeAction", """{"id":$id}""")
+        assertEquals("""{"id":$id}""", reply(replies))
+        return replies
+    }
+
+    /** Keeps the core busy while block runs; block gets the replies of a call already stuck in the core. */
+    private fun <T> whileInCore(request: String, block: (List<Any?>) -> T): T = synchronized(Core) {
+        val replies = engine.call("invokeAction", request)
+        val threads = ManagementFactory.getThreadMXBean()
+        // Waits until some thread is blocked on the Core monitor this thread holds, meaning the
+        // call is stuck in the core.
+        assertTrue(AppStart.waitFor({ threads.getThreadInfo(threads.allThreadIds).any { it?.lockOwnerId == Thread.currentThread().id } }, 5000))
+        block(replies)
+    }
+
     @Test fun invokeActionRepliesWithTheWholeResultSentInAckedChunks() {
         val data = "x".repeat(300_000) // more than one 256 KB chunk
         // The request is a JSON string, and the reply echoes id and method and carries data
         // reassembled from several chunks.
-        val result = JSONObject(reply(engine.call("invokeAction", JSONObject().put("id", 7).put("method", "m").put("data", data).toString())) as String)
-        assertEquals(7, result.getInt("id"))
-        assertEquals("m", result.getString("method"))
-        assertEquals(data, result.getString("data"))
-    }
-
-    @Test fun replyFiresOnceAndIsEmptyWhenNoAnswerCameIn35s() {
-        // This call is answered before its timeout, and it is used below to show that the timeout
-        // adds no second reply.
-        val answered = engine.call("invokeAction", """{"id":1}""")
-        assertEquals("""{"id":1}""", reply(answered))
-        val frozen = AtomicLong(System.nanoTime()) // coroutine time stands still but for the test's steps
+        assertEchoed(7, data, engine.call("invokeAction", request(7, data)))
+    }
+
+    @Test fun callsInFlightTogetherEachGetTheirOwnWholeResult() {
+        assertAnswered(10) // the service is bound before the core is held
+        val data = listOf("a", "b", "c").map { it.repeat(300_000) } // chunked, and told apart by letter
+        val calls = whileInCore(request(0, data[0])) { first ->
+            // The later calls go out while the first is stuck; none is answered until the core is free.
+            listOf(first, engine.call("invokeAction", request(1, data[1])), engine.call("invokeAction", request(2, data[2])))
+                .also { all -> assertFalse(AppStart.waitFor({ all.any { it.isNotEmpty() } }, 300)) }
+        }
+        calls.forEachIndexed { id, replies -> assertEchoed(id, data[id], replies) }
+        calls.forEach { assertNoSecondReply(it) }
+    }
+
+    private companion object {
+        /** How far coroutine time runs ahead of the real clock; it outlives a test, as the mocked clock does. */
         val offset = AtomicLong()
+    }
+
+    /** Runs block on a coroutine clock that moves only by the seconds given to pass, then lets time run on. */
+    private fun withSteppedClock(block: (pass: (Double, List<Any?>) -> Boolean) -> Unit) {
+        // Coroutine time stands still but for the test's steps. It starts where an earlier test
+        // left it, so that it never goes back.
+        val frozen = AtomicLong(System.nanoTime() + offset.get())
         mockTimeSource(object : AbstractTimeSource() {
             // While frozen is non-zero, coroutine time reads it; once it is cleared, time follows
             // the real clock shifted by offset.
@@ -132,25 +176,7 @@
         // whether a reply arrived.
         val pass = { seconds: Double, replies: List<Any?> -> frozen.addAndGet((seconds * 1e9).toLong()); AppStart.waitFor({ replies.isNotEmpty() }, 300) }
         try {
-            pass(50.0, answered) // the answered call's timeout stays silent
-            assertEquals(1, answered.size)
-            val threads = ManagementFactory.getThreadMXBean()
-            val late = synchronized(Core) { // the core is busy and answers late
-                engine.call("invokeAction", """{"id":2}""").also {
-                    // Waits until some thread is blocked on the Core monitor this thread holds,
-                    // meaning the call is stuck in the core.
-                    assertTrue(AppStart.waitFor({ threads.getThreadInfo(threads.allThreadIds).any { it?.lockOwnerId == Thread.currentThread().id } }, 5000))
-                    // No reply at 0 or at 34.9 seconds; the || short-circuits, so the second step
-                    // runs only if the first saw nothing.
-                    assertFalse(pass(0.0, it) || pass(34.9, it))
-                    // At 35.1 seconds in total (0 + 34.9 + 0.2) the timeout fires.
-                    assertTrue(pass(0.2, it))
-                    // The timeout reply is an empty string.
-                    assertEquals("", reply(it))
-                }
-            }
-            AppStart.waitFor({ false }, 300) // its late answer is dropped
-            assertEquals(1, late.size)
+            block(pass)
         } finally {
             // offset is set before frozen is cleared, so a nanoTime read between the two steps
             // cannot see time jump backwards.
@@ -159,7 +185,44 @@
         }
     }
 
-    @Test fun invokeActionRepliesEmptyOnceWhenTheServiceIsDead() {
+    @Test fun replyFiresOnceAndIsEmptyWhenNoAnswerCameIn35s() {
+        // This call is answered before its timeout, and it is used below to show that the timeout
+        // adds no second reply.
+        val answered = assertAnswered(1)
+        withSteppedClock { pass ->
+            pass(50.0, answered) // the answered call's timeout stays silent
+            assertNoSecondReply(answered)
+            val late = whileInCore("""{"id":2}""") { // the core is busy and answers late
+                // No reply at 0 or at 34.9 seconds; the || short-circuits, so the second step
+                // runs only if the first saw nothing.
+                assertFalse(pass(0.0, it) || pass(34.9, it))
+                // At 35.1 seconds in total (0 + 34.9 + 0.2) the timeout fires.
+                assertTrue(pass(0.2, it))
+                // The timeout reply is an empty string.
+                assertEquals("", reply(it))
+                it
+            }
+            assertNoSecondReply(late) // its late answer is dropped
+            assertAnswered(3) // and is not handed to the next call
+        }
+    }
+
+    @Test fun anAnswerJustInside35sIsTheOnlyReply() {
+        assertAnswered(4)
+        withSteppedClock { pass ->
+            val slow = whileInCore("""{"id":5}""") {
+                assertFalse(pass(0.0, it) || pass(34.9, it))
+                it
+            }
+            // The core is free again before the limit, so the real answer gets through.
+            assertEquals("""{"id":5}""", reply(slow))
+            pass(50.0, slow) // far past the limit
+            assertNoSecondReply(slow)
+        }
+    }
+
+    /** Runs block with a dead binder in the service's place. */
+    private fun whileServiceIsDead(block: () -> Unit) {
         // Binding must complete before the remote deferred can be read and replaced.
         ServiceBridge.service.bind()
         // Reads ServiceDelegate's private remote field by reflection so the interface the handler
@@ -174,20 +237,39 @@
             override fun startWithCallback(payload: String, onResult: (String) -> Unit) = super<IRemoteInterface>.startWithCallback(payload, onResult)
         }))
         try {
+            block()
+        } finally {
+            // Puts the live interface back for later tests that share the service.
+            remote.set(live)
+        }
+    }
+
+    @Test fun invokeActionRepliesEmptyOnceWhenTheServiceIsDead() {
+        whileServiceIsDead {
             // A throwing binder still yields exactly one empty reply.
             val replies = engine.call("invokeAction", """{"id":3}""")
             assertEquals("", reply(replies))
-            // Waits 300 ms to confirm that no second reply arrives.
-            assertFalse(AppStart.waitFor({ replies.size > 1 }, 300))
-        } finally {
-            // Puts the live interface back for later tests that share the service.
-            remote.set(live)
-        }
+            assertNoSecondReply(replies)
+        }
+        assertAnswered(6) // with the live interface back, calls are answered again
+    }
+
+    @Test fun aCallInTheCoreKeepsItsAnswerWhenALaterOneMeetsADeadService() {
+        assertAnswered(7)
+        val stuck = whileInCore("""{"id":8}""") { replies ->
+            whileServiceIsDead { assertEquals("", reply(engine.call("invokeAction", """{"id":9}"""))) }
+            // The empty reply went to the later call alone.
+            assertTrue(replies.isEmpty())
+            replies
+        }
+        assertEquals("""{"id":8}""", reply(stuck))
+        assertNoSecondReply(stuck)
     }
 
     @Test fun quickStartTellsFlutterOnStartedRepliesWithTheStatusAndCoreEventsFollow() {
         // quickStart takes name, config and tag, and its reply is a status JSON string.
-        val reply = reply(engine.call("quickStart", mapOf("name" to "cfg", "config" to "tok", "tag" to "10.0.0.9")))
+        val replies = engine.call("quickStart", mapOf("name" to "cfg", "config" to "tok", "tag" to "10.0.0.9"))
+        val reply = reply(replies)
         val status = JSONObject(reply as String)
         // onStarted is sent to Flutter without arguments.
         assertTrue(listOf("onStarted", null) in engine.sent)
@@ -196,6 +278,7 @@
         assertEquals(JSONObject().put("config", "cfg").put("token", "tok").put("ip", "10.0.0.9").toString(), Core.snapshot)
         // The same status string later arrives as an event message, possibly from another thread.
         assertTrue(AppStart.waitFor({ engine.sent.any { it == listOf("event", reply) } }, 5000))
+        assertNoSecondReply(replies) // the event does not answer the call again
     }
 
     @Test fun clearStateAndStopServiceResetWhatTheAppKnows() {
@@ -227,6 +310,7 @@
             engine.call("startService").also { assertFalse(AppStart.waitFor({ it.isNotEmpty() }, 300)) }
         }
         assertNull(reply(started))
+        assertNoSecondReply(started)
         assertNull(reply(engine.call("subscribe")))
         // Starts the VPN directly so that notification 1 exists for the parameter update below.
         runBlocking { ServiceBridge.startVpn(VpnOptions("10.0.0.2/30", "10.0.0.1", 1500), 0) }
